The schedule test's series-spinner check is weak in two ways. If "Tri-Nation ODI Cup" is missing from the spinner, the test selects nothing and just waits, with no message saying the series was absent. It also never shows that the filter can be changed again after a first choice. The test should fail clearly when the series is missing and should check that choosing the original series again brings its rows back.

Today the series part of the first test reads the rows of the series page. It checks that every row names the spinner's selected item. It then loops over the spinner's entries and calls setSelection only where an entry equals "Tri-Nation ODI Cup". If no entry matches, the loop does nothing. The following waitUntil then waits for every row to name a series that was never chosen. That ends in a timeout or, if the initially selected series happens to be that one, a pass that proves nothing. In neither case does the test say that the series was not on offer. The test also checks only one direction of the filter: from the initial series to the picked one.

I want one helper that selects a spinner entry by its text and fails at once when the entry is missing. Its failure message should list what the spinner does offer. With that helper the test can also select the original series again and wait for the rows to name it once more. This pins down that the spinner narrows the list on every change, not only the first. A helper is better than copying the loop a second time, because the missing-entry failure then applies to both selections. I compare with getItemAtPosition(i).toString(), the same way the test already reads getSelectedItem().toString(), so the comparison does not depend on the adapter holding String objects. The helper throws AssertionError from the standard library, so no new import is needed.

I read the initially selected series into a local after column() returns, not before. The spinner's entries probably come with the page's load, and column() is what waits for that load. The existing assertion read getSelectedItem() after column() as well, so its meaning stays the same. That local is what the test later selects again.

Two examples. Suppose the spinner offers "Asia Cup" first and "Tri-Nation ODI Cup" second. The present lines select position 1, and the rows narrow to "Tri-Nation ODI Cup". The new lines do that too, then select position 0 and wait until every row reads "Asia Cup". Now suppose the spinner offers only "Asia Cup". The present lines select nothing and just wait for every row to read "Tri-Nation ODI Cup". The new lines fail right away with "Tri-Nation ODI Cup is not offered by the spinner: [Asia Cup]".

One edge case: if the initial series is already "Tri-Nation ODI Cup", selecting it back is a no-op, but the check still holds. The helper stops at the first matching entry. The old loop kept going and selected the last match, which only matters if the spinner had duplicate names, and that is unlikely for series titles. No other test uses the spinner, so nothing else has to change.

@@ -72,6 +72,20 @@
         return texts.stream().allMatch(value::equals);
     }
 
+    /** Selects the spinner entry with this text, failing at once if the spinner does not offer it. */
+    private static void select(Spinner spinner, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (name.equals(item)) {
+                spinner.setSelection(i);
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError(name + " is not offered by the spinner: " + offered);
+    }
+
     @Test
     public void aCategoryOpensOneTabPerFilterAndTheSpinnerFiltersTheMatches() {
         ScheduleFilterActivity screen = openCategory(0);
@@ -91,16 +105,16 @@
         Spinner spinner = series.findViewById(R.id.ivSpinner);
         List<String> shown = column(series, R.id.tvSeriesname);
         // Before any choice is made, every row names the spinner's initially selected series.
-        assertTrue(shown.toString(), all(shown, spinner.getSelectedItem().toString()));
+        String first = spinner.getSelectedItem().toString();
+        assertTrue(shown.toString(), all(shown, first));
         String picked = "Tri-Nation ODI Cup";
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (picked.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        select(spinner, picked);
         // The rows update after the selection, so the column is read again until every row names
         // the picked series.
         Screens.waitUntil(() -> all(column(series, R.id.tvSeriesname), picked));
+        // Choosing the first series again brings its rows back, so the filter follows every change.
+        select(spinner, first);
+        Screens.waitUntil(() -> all(column(series, R.id.tvSeriesname), first));
     }
 
     @Test
